When a feedback list item layout lacks several required views, binding it names only the first one, so a broken layout has to be fixed and retried one view at a time. Inflating with attachment requested also leaves the unusable row in the parent even though the caller gets null.

Make one failed bind report every missing view, in lookup order, with today's text unchanged when only one is missing. A failed bind must leave the parent untouched. Callers still get null. A view of the wrong type may now raise its cast error even when an earlier view is missing.

The bind method is a staircase of eleven nested null checks. Each step sets id, looks up one child, and goes deeper only if that child exists. The first failure drops out of the whole staircase to the single report at the bottom, where id still holds the resource that was not found. That is tidy bookkeeping, but it means the method knows about exactly one missing view, because it never asks about the ones after it.

That matters because these views tend to go missing together. The reply avatar, bottom space, container, content, group and title are six consecutive lookups, and a layout variant that drops the reply section probably loses several of them at once. Today whoever repairs it learns about one, restores it, runs the screen again, and learns about the next. The information for a full answer is available on the first attempt, since the root is fully inflated by the time bind receives it.

Take a root that has everything except reply_avatar and score_bar. Under the present lines content and recyclerView are found, the lookup for reply_avatar gives null, and the report is "Missing required view with ID: " followed by the resource name of reply_avatar. Nothing mentions score_bar, because that lookup sits six levels further in and never runs. With the lookups made independent of each other, the same root gives the same prefix followed by both names, reply_avatar first and score_bar second, separated by a comma and a space.

The nesting is the cause, so I flatten it rather than work around it. A small private helper does one lookup, and if the result is null it adds the resource name to a list that bind owns. The bind method then becomes eleven plain assignments and one question: is the list empty? If it is, the binding is built as now; otherwise the names are joined and reported. The reassigned id variable goes away, because each name is recorded at the moment its lookup fails.

The other route the code suggests is to keep the staircase and, on failure, run over an array of the eleven IDs to find out which are absent. That costs nothing on the successful path, but it puts the list of required views in two places that have to agree. Someone adding a twelfth view could update the staircase and forget the array, and the report would then quietly be incomplete. One lookup line per view, which both fetches and checks, cannot drift in that way.

I keep one call to ErrorReporter per failed bind instead of one call per missing view. Today a failure produces a single report, and whatever sits behind that call probably treats each one as a separate event, so multiplying them would be a change nobody wants. For a single missing view the text comes out exactly as it does now, since joining one name adds no separator. Only roots with two or more gaps produce a longer message. I leave the singular wording of the prefix alone for the same reason.

The second weakness is in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. The existing comment even admits that a failed bind leaves the view attached. The caller receives null, so it has no handle on the row that is now sitting in its container, and it would have to dig the last child out of the parent to clean up. A failed call should not have that side effect.

Moving the attachment after bind fixes it. Suppose attachToParent is true, the parent has no children, and the layout lacks title. Today the parent ends with one child and the caller holds null. Binding first gives the same null, but the parent still has no children. With a complete layout the parent ends with one child and the caller gets the binding, as now. The lookups work on the inflated root alone, so they do not depend on it having a parent, and the layout params still come from the parent passed to the inflater.

The order also matters for exceptions. If the root is not a SkinConstraintLayout, the cast in the return statement throws, and today that happens after the view has been attached; afterwards it happens before. A null parent with attachToParent set is a misuse that fails at addView today. It still fails there when the bind succeeds, while a failed bind returns null without reaching that call. I see no reason to add a check for it.

One difference comes from running every lookup. The helper is generic, so a child of the wrong class fails with ClassCastException where its result is assigned to the typed local. Today a wrongly typed title is never reached if content is missing, and the caller gets a report and null. With all eleven assignments running, the cast error wins and the report is not made. Both are defects in the layout, and catching the exception would hide one of them, so I accept this and say so up front.

The callers I know of keep working. The feedback fragment inflates with attachment off and calls getRoot on the result straight away, then binds the same item view again, so a row is bound twice and a null result ends in a NullPointerException at that first chained call. That makes the report the one useful description of what went wrong, which is a good argument for it being complete. The signatures of bind, inflate and the constructor stay as they are, as do the public fields.

On cost, a successful bind does the same eleven lookups as before plus one empty list, which is negligible next to inflating the row. Resource names are resolved only for views that are absent, so that work stays on the failure path. For joining I use TextUtils from the platform rather than String.join, because the latter arrived in a later Android API level and I have not checked the minimum this app supports. The header comment describes both the first-missing behaviour and the attach order, so it has to be reworded too.

Tests should pin the message for one missing view character for character, then the message for two gaps that are not neighbours, checking both names and their order, and that ErrorReporter is called once. A root with no matching children should name all eleven. For inflate, the useful cases are attachment on with a complete layout, attachment on with a broken one where the parent's child count must not change, and attachment off where nothing is added. A complete layout should also still fill every field with the right view, since swapping two TextView locals would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Binds a feedback list item layout to typed fields. inflate builds the view from
- * LayoutIds.activity_feedback_list_item without attaching it, adds it to the parent only on
- * request, then passes the root to bind. bind looks up eleven child views by ID in a fixed order
- * and builds the binding only when every one is found, casting the root to SkinConstraintLayout.
- * On the first missing view it reports that ID's resource name through ErrorReporter and returns
- * null instead of a binding. The fields are final, set once in the constructor, and getRoot
+ * LayoutIds.activity_feedback_list_item without attaching it, passes the root to bind, then adds
+ * it to the parent only on request and only if bind succeeded. bind looks up eleven child views by
+ * ID in a fixed order and builds the binding only when every one is found, casting the root to
+ * SkinConstraintLayout. Otherwise it reports the resource names of all missing views in one call to
+ * ErrorReporter and returns null. The fields are final, set once in the constructor, and getRoot
  * returns the root layout.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvevio.widget.ScoreBar;
 import com.garvevio.widget.skin.SkinConstraintLayout;
@@ -59,77 +63,53 @@
     }
 
     public static FeedbackListItemBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the ID that
-        // was missing, for the report at the end.
-        int id = ResourceIds.content;
-        TextView content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            id = ResourceIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ResourceIds.reply_avatar;
-                ImageView replyAvatar = ViewBindings.findChildViewById(rootView, id);
-                if (replyAvatar != null) {
-                    id = ResourceIds.reply_bottom_space;
-                    Space replyBottomSpace = ViewBindings.findChildViewById(rootView, id);
-                    if (replyBottomSpace != null) {
-                        id = ResourceIds.reply_container;
-                        SkinConstraintLayout replyContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (replyContainer != null) {
-                            id = ResourceIds.reply_content;
-                            TextView replyContent = ViewBindings.findChildViewById(rootView, id);
-                            if (replyContent != null) {
-                                id = ResourceIds.reply_group;
-                                Group replyGroup = ViewBindings.findChildViewById(rootView, id);
-                                if (replyGroup != null) {
-                                    id = ResourceIds.reply_title;
-                                    TextView replyTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (replyTitle != null) {
-                                        id = ResourceIds.score_bar;
-                                        ScoreBar scoreBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (scoreBar != null) {
-                                            id = ResourceIds.time;
-                                            TextView time = ViewBindings.findChildViewById(rootView, id);
-                                            if (time != null) {
-                                                id = ResourceIds.title;
-                                                TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                if (title != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // cast expects the layout's root to be a
-                                                    // SkinConstraintLayout and throws ClassCastException
-                                                    // for any other root type.
-                                                    return new FeedbackListItemBinding((SkinConstraintLayout) rootView, content, recyclerView, replyAvatar, replyBottomSpace, replyContainer, replyContent, replyGroup, replyTitle, scoreBar, time, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so the report at the end names all the
+        // missing views at once, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        TextView content = findRequiredView(rootView, ResourceIds.content, missingNames);
+        RecyclerView recyclerView = findRequiredView(rootView, ResourceIds.recycler_view, missingNames);
+        ImageView replyAvatar = findRequiredView(rootView, ResourceIds.reply_avatar, missingNames);
+        Space replyBottomSpace = findRequiredView(rootView, ResourceIds.reply_bottom_space, missingNames);
+        SkinConstraintLayout replyContainer = findRequiredView(rootView, ResourceIds.reply_container, missingNames);
+        TextView replyContent = findRequiredView(rootView, ResourceIds.reply_content, missingNames);
+        Group replyGroup = findRequiredView(rootView, ResourceIds.reply_group, missingNames);
+        TextView replyTitle = findRequiredView(rootView, ResourceIds.reply_title, missingNames);
+        ScoreBar scoreBar = findRequiredView(rootView, ResourceIds.score_bar, missingNames);
+        TextView time = findRequiredView(rootView, ResourceIds.time, missingNames);
+        TextView title = findRequiredView(rootView, ResourceIds.title, missingNames);
+        if (missingNames.isEmpty()) {
+            // The cast expects the layout's root to be a SkinConstraintLayout and throws
+            // ClassCastException for any other root type.
+            return new FeedbackListItemBinding((SkinConstraintLayout) rootView, content, recyclerView, replyAvatar, replyBottomSpace, replyContainer, replyContent, replyGroup, replyTitle, scoreBar, time, title);
         }
-        // Every failed check lands here. For example, if content and recyclerView are found but
-        // reply_avatar is not, id equals ResourceIds.reply_avatar and its resource name is
-        // reported. Callers get null and must check for it.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Callers get null and must check for it.
+        ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 
     public static FeedbackListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false still lets the parent supply layout params while adding the view stays a
-        // separate step; when attachToParent is true the view is added before bind, so a failed
-        // bind leaves it attached.
+        // separate step. The view is added only after bind succeeds, so a failed bind leaves the
+        // parent as it was.
         View root = inflater.inflate(LayoutIds.activity_feedback_list_item, parent, false);
-        if (attachToParent) {
+        FeedbackListItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public SkinConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missingNames. */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
